On the friend news screen, a failed load does not always end cleanly on the retry view. If the server's reply breaks partway through, the sections read before the break are shown first and then snatched away. After a retry, they can reappear with old content even though the new reply has nothing for them. If the reply carries a status code the screen does not know, the loading view stays up forever with no way to try again. A reply should be shown as a whole or not at all, and every failed load should end on the retry view.

The worker handles a reply section by section, and each section goes out as soon as it is read. The album array is turned into subscribedList and GET_SUBSCRIBEALBUM_CODE is sent straight away; only then does the code look at the group array, and after that at the voice array. Any of the later reads can throw, because getJSONArray, getInt and getString all raise an exception on a missing key. The catch then sends 400, which leads to the retry view, but by that time one or two section messages are already in the queue ahead of it.

The existing comment above the group section admits this: a failure there comes after 300 is queued, so the album section is shown and then the 400 hides the scroll view again. So the cause is an ordering one. The worker announces a partial success before it knows whether the reply is good.

Take a reply with code 200, one album entry, and one group entry that lacks group_name. Today subscribedList gets one item, 300 is queued, the group entry throws at getString("group_name"), and 400 is queued behind it. The user gets a flash of one album and then an error.

The second symptom follows from the first. The album section has been made visible by a load that failed, and probably nothing turns it off afterwards. Say the user taps retry and the next reply has an empty album array and one good group entry. The album branch is skipped, so subscribedList still holds the item from the failed reply, and the group message brings the scroll view back. The old album then most likely sits above the new group, although the server has just said there are no albums.

The third gap is in the code check. The reply is handled for 200 and for 400, and the comment there says plainly that any other code sends nothing and the loading view stays up. With a code of 500 neither branch runs, nothing throws, and the worker finishes in silence. The user is left on a spinner without a button, which is worse than an error, because the retry view at least offers a way out.

For the first two symptoms I want the worker to finish reading before it publishes anything. Each section fills its own local list, albumItems, circleItems and audioItems, and the three fields are assigned only once the voice array has been read as well. The section messages go out right after that, in the same order as now: albums, groups, voices. A throw anywhere in the parsing skips both the assignments and the messages, so 400 is the only thing the handler receives from that load.

With the broken reply from above, albumItems holds one item when the group entry throws, and it is simply dropped. subscribedList keeps whatever it had before, no 300 is queued, and the retry view replaces the loading view directly. On the retry with an empty album array and one group, subscribedList becomes an empty list, only 301 is sent, and the album section is never revealed, since the failed load never got to reveal it either.

The obvious alternative is to hide the three sections again whenever loading starts. That would cure the leftover album after a retry, but not the flash, because the early message would still be queued ahead of the 400. It also treats the consequence and not the cause: once a failed reply shows nothing, there is nothing to hide. Removing queued section messages in the catch is another option, but it races with the handler, which may already have processed one by then.

I also consider collapsing the three messages into a single one that draws all sections at once. It would be tidy, but it means rewriting how the sections are shown, and the problem does not need it. Keeping the three codes and moving the point where they are sent leaves that side as it is.

Empty arrays need a little care. Today an empty array leaves its list field alone, so the field can be null or hold older items. From now on each complete reply replaces all three, with an empty list where there is nothing. A message is still sent only for a list with items, so the handler is not asked to draw an empty section. When all three arrays are empty no section message goes out, and the existing check on the array lengths still posts the no-data view. Its comment talks about a list kept from an earlier load, which can no longer happen after a complete reply, so that wording has to go, and so does the note on the list fields.

Threading does not get worse. The fields are still written on the worker, but now all of them are written before the first message is sent, and handing a message to a Handler makes the earlier writes visible to the thread that receives it. I leave friend_user_ids where it is, set before the arrays are read; it is not part of what the sections display.

For the unknown code I add a last branch that sends 400, the same signal the catch uses. I could instead let every code other than 200 share the 400 branch, which reads an error text for a toast. But I do not know that other codes carry such an object, and showing their text would be a new behaviour nobody needs here. The plain retry view is enough. The 400 branch keeps its toast, and its order of toast first and retry second does not change.

For callers nothing moves: the fragment is still created with its no-argument constructor, as the existing screen test does, and no signature changes. What a user can notice is limited to failures. A broken reply no longer flashes content, a retry no longer brings back old entries, and an unexpected code gives a retry button. A fully good reply still sends the same messages in the same order, only slightly later, after the last array is read. That delay is the parsing time of two short arrays, which I consider harmless next to the network call.

Tests should pin down the messages or the visible state for four replies. A 200 with a good album and a broken group entry must end on the retry view with subscribedList untouched. A following good reply with no albums and one group must show only the group. A code such as 500 must reach the retry view without a toast. Three empty arrays must still give the no-data view. A reply with items in all three sections is worth keeping beside them, to show that the later sending point loses none of them.

@@ -91,9 +91,10 @@
 	//订阅专辑
 	ArrayList subscribedList;
 	/**
-	 * The lists are filled on the worker thread and read in mHandler, and each is replaced only
-	 * when its JSON array is nonempty, so an empty array leaves an earlier list in place; adapters
-	 * are rebuilt on every load.
+	 * The lists of the last reply that parsed as a whole, read in mHandler. The worker replaces all
+	 * three together, with an empty list for an empty array, before it sends any section's message;
+	 * a reply that fails to parse leaves them as they were. An adapter is rebuilt whenever its
+	 * section's message arrives.
 	 */
 	FriendListAdapter albumAdapter;
 	//加入圈子
@@ -281,18 +282,19 @@
                     try {
                         JSONObject resultJson = new JSONObject(response);
                         int code = resultJson.getInt("code");
-                        // Only 200 and 400 are handled; any other code sends nothing, so the
-                        // loading view stays up.
+                        // 200 is the only success. 400 brings an error text for a toast, and any
+                        // other code goes straight to the retry view.
                         if (code == 200) {
                             JSONObject dataJson = resultJson.getJSONObject("data");
                             
                             friend_user_ids = dataJson.getString("friend_user_ids");
                             
                             JSONArray subscribedAlbumArray = dataJson.getJSONArray("friend_subscribed_album_list_info");
-                            // A section's message is sent only after its list is built with items,
-                            // so mHandler never receives a new empty list.
+                            // Each section is first collected in a local list. The fields and
+                            // mHandler hear of it only after all three arrays have parsed, so a
+                            // failure in a later section leaves nothing half shown.
+                            ArrayList albumItems = new ArrayList();
                             if(subscribedAlbumArray != null && subscribedAlbumArray.length() > 0){
-                            	subscribedList = new ArrayList();
                             	
                             	for(int i = 0; i < subscribedAlbumArray.length(); i++){
                             		// Album entries pair the friend's profile fields with an Album
@@ -310,19 +312,15 @@
                             		mAlbum.setAlbumId(topicJSON.getInt("album_id"));
                             		mUserInfo.setAlbum(mAlbum);
                             		
-                            		subscribedList.add(mUserInfo);
+                            		albumItems.add(mUserInfo);
                             	}
-                            	if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(GET_SUBSCRIBEALBUM_CODE);
-                                }
                             }
                             
-                            // A parse failure here comes after 300 is already queued, so mHandler
-                            // first shows the album section and then the 400 from the catch hides
-                            // the scroll view again.
+                            // A parse failure here or below drops albumItems too, and the 400 from
+                            // the catch is then the only message of this load.
                             JSONArray intoCircleArray = dataJson.getJSONArray("friend_joined_group_list_info");
+                            ArrayList circleItems = new ArrayList();
                             if(intoCircleArray != null && intoCircleArray.length() > 0){
-                            	intoCircleList = new ArrayList();
                             	
                             	for(int i = 0; i < intoCircleArray.length(); i++){
                             		// Group entries also carry the friend's user_id and a
@@ -340,16 +338,13 @@
                             		mCircle.setGroupName(topicJSON.getString("group_name"));
                             		mUserInfo.setCircle(mCircle);
                             		
-                            		intoCircleList.add(mUserInfo);
+                            		circleItems.add(mUserInfo);
                             	}
-                            	if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(GET_ADDCIRCLE_CODE);
-                                }
                             }
                             
                             JSONArray laudVoicesArray = dataJson.getJSONArray("friend_liked_voice_list_info");
+                            ArrayList audioItems = new ArrayList();
                             if(laudVoicesArray != null && laudVoicesArray.length() > 0){
-                            	laudAudioList = new ArrayList();
                             	
                             	for(int i = 0; i < laudVoicesArray.length(); i++){
                             		// Voice entries carry user_id and an AudioItem; rf_id is
@@ -368,14 +363,30 @@
                             		mAudioItem.setVoiceName(topicJSON.getString("voice_name"));
                             		mUserInfo.setAudio(mAudioItem);
                             		
-                            		laudAudioList.add(mUserInfo);
+                            		audioItems.add(mUserInfo);
                             	}
-                            	if (mHandler != null) {
+                            }
+                            
+                            // The whole reply has parsed, so the three lists replace those of an
+                            // earlier load together, before any message that makes mHandler read
+                            // them.
+                            subscribedList = albumItems;
+                            intoCircleList = circleItems;
+                            laudAudioList = audioItems;
+                            if (mHandler != null) {
+                                // Only a list with items gets its message, so mHandler is never
+                                // asked to show an empty section.
+                                if (!albumItems.isEmpty()) {
+                                    mHandler.sendEmptyMessage(GET_SUBSCRIBEALBUM_CODE);
+                                }
+                                if (!circleItems.isEmpty()) {
+                                    mHandler.sendEmptyMessage(GET_ADDCIRCLE_CODE);
+                                }
+                                if (!audioItems.isEmpty()) {
                                     mHandler.sendEmptyMessage(GET_FRIENDLAUDAUDIO_CODE);
                                 }
                             }
-                            // Array lengths, not the list fields, decide emptiness here, so a list
-                            // kept from an earlier load does not block the no-data view; posting
+                            // With three empty arrays no section message was sent above; posting
                             // the Runnable runs setNoDataView on mHandler's thread.
                             if (subscribedAlbumArray.length() == 0 && intoCircleArray.length() == 0
                                     && laudVoicesArray.length() == 0 && mHandler != null) {
@@ -403,6 +414,10 @@
                                 mHandler.sendMessage(msgs);
                                 mHandler.sendEmptyMessage(400);
                             }
+                        } else if (mHandler != null) {
+                            // An unknown code is a failed load as well; without this the loading
+                            // view would stay up with no way to retry.
+                            mHandler.sendEmptyMessage(400);
                         }
                     } catch (Exception e2) {
                         e2.printStackTrace();
